The summer/winter block's edit dialog builds its layout by hand. Every control repeats the same pair of steps: scale an unscaled rectangle, then copy four static fields back into setBounds. The three mode radio buttons and the OK/Cancel buttons also repeat identical font, colour and background setup. A control that is moved, added or reordered can easily end up reading bounds scaled for its neighbour. The layout should be rebuilt so that each control is placed and styled in one step, with shared sizes named once. What the dialog looks like and does must stay exactly the same.

The constructor first sets four static fields on RDMControlEditor and hands them to Resources.setScaleFactors. After that, every control goes through the same two steps. A call such as Resources.scaleBounds(20, 10, 50, 20) computes scaled bounds and leaves them in RDMControlEditor.tabWidth, tabHeight, iconSize and gridX. The very next statement reads those four fields back into setBounds. This happens nine times in a row, for the content panel, the name label, the name field, the three radio buttons, the simulation settings panel and the two buttons. Each pair is written out in full, and each setBounds spans two lines.

The file header says outright that the order of calls matters, and the comment above the layout warns that each scale and setBounds pair must stay together. That is the weakness. Nothing in the code itself holds a pair together, only discipline. Suppose someone inserts a scaleBounds call for a new control between an existing scale call and its setBounds, or slips a setFont in between that also happens to scale something. The earlier control silently receives the later control's bounds. There is no error, only a misplaced widget.

The rest of the constructor repeats itself in the same way. Each of autoButton, onButton and offButton gets the label font, the blue label foreground and the background colour through identical lines. The background lines even sit apart from the others, below the ButtonGroup. buttonOK and buttonCancel both get the medium font, the dialog as action listener, and a 70 by 20 rectangle at y = 88. The literal 310 appears twice, once as the initial iconSize and once in Resources.scaleSize, and the two must agree.

I want one small private helper, placeScaled, that takes a component and an unscaled rectangle and performs both steps. Because scaling and applying happen inside one method body, no caller can put anything between them. Every scale-and-setBounds pair in the constructor becomes a single placeScaled call, including the content panel's. The content panel takes setBounds, removeAll and add, so it is probably a Swing container and can be passed as a java.awt.Component. That needs an import of java.awt.Component. The resize of the dialog itself stays as it is, with Resources.scaleSize followed by this.setSize reading the same fields. It is a different call with a different purpose, and it is the only one of its kind.

The second helper, applyLabelStyle, sets the label medium font and the blue label colour on a JComponent. nameLabel and all three radio buttons use it. JComponent needs a new javax.swing import. The third helper, createModeButton, builds a radio button from a resource key, an initial selection, an x position and a width. It styles the button, paints it with the dialog background and places it on the mode row. The fourth, createDialogButton, builds an OK or Cancel button from its resource key and x position. It sets the medium font, registers the dialog as action listener and places it on the bottom row. That last helper must be an instance method because it passes this to addActionListener. The others can be static.

I considered the other direction the code hints at: going further and replacing the static-field protocol itself, for example by having the helper compute scaled values locally. That would mean duplicating whatever Resources.scaleBounds does internally. Scaling is shared with every other dialog, and reimplementing it here would let this dialog drift from the rest. Wrapping the existing protocol keeps the exact same scaling calls, just encapsulated. I also leave the label-text dispatch in actionPerformed and the mode mapping in setVisible alone. They concern behaviour, not layout, and this task is about building the controls. The comment that explains the label-text dispatch moves with the buttons, since it describes them.

Shared numbers get names in static final fields. DIALOG_WIDTH is 310, ROW_HEIGHT is 20, MODE_ROW_Y is 50, BUTTON_ROW_Y is 88 and BUTTON_WIDTH is 70. They are static, so DIALOG_WIDTH is already usable on the first line after super(parent, block). The instance field dialogHeight only gets its value after the super constructor returns. That subtlety is documented in the existing comment, which stays true, and dialogHeight itself is left as it is. The x positions and the widths of the individual radio buttons stay inline at the call sites because each is used exactly once.

One behaviour needs care: the initial radio selection. Today all three buttons are constructed with selected set to true. Adding them to the ButtonGroup in order leaves autoButton selected and deselects onButton and offButton, because the group already has a selection when each joins. The new code constructs autoButton with true and the other two with false. The end state is the same: auto selected, on and off not. This avoids relying on the group's deselect-on-join rule, so the comment describing it is rewritten to say that only Auto starts selected and setVisible syncs the mode. The ButtonGroup lines themselves stay unchanged.

A worked example shows the placement is identical. For offButton the present code calls Resources.scaleBounds(185, 50, 50, 20) and then offButton.setBounds with the four fields. The new call createModeButton("common.Off", false, 185, 50) ends in placeScaled(button, 185, MODE_ROW_Y, 50, ROW_HEIGHT). That is scaleBounds(185, 50, 50, 20) followed immediately by the same setBounds. For buttonCancel, the old pair is scaleBounds(175, 88, 70, 20) plus setBounds. The new createDialogButton("S.IDS_CANCEL", 175) resolves to placeScaled(button, 175, 88, 70, 20), so the arguments match exactly.

Some things change order, and that is safe. The background colour of the radio buttons is now set before they join the group rather than after, and the name label's foreground is set before its bounds. buttonOK is fully built before buttonCancel is constructed. None of these calls read the static scaling fields, so they cannot disturb a pair. A component's colour or listener does not depend on the order relative to group membership. The order in which components are added to contentPanel stays exactly as it is. That matters because the simulation settings panel is added last and overlaps the radio buttons.

The name field keeps its key listener and matte border setup untouched. Only its placement goes through placeScaled(nameField, 70, 10, 215, 20). nameLabel is still created from "common.Name" and placed at 20, 10, 50, 20. The content panel still gets 2, 2, 296 and dialogHeight - 37, which is 118 with the current height. The header comment is updated so that it no longer claims call order in the constructor is fragile. The scale-and-apply pairing now lives in one helper, while setScaleFactors still has to run before any placement.

Callers are unaffected. DrawingPane casts to this dialog type and calls setVisible(true), and SummerWinterBlock's setEditors takes the dialog as a parameter. Neither the constructor signature nor setVisible nor actionPerformed changes. The buttons keep their resource-derived labels, so the action commands compared in actionPerformed are the same strings as before.

A test should pin down the observable result. It should construct the dialog and check that the bounds of each control equal those produced by the matching Resources.scaleBounds call, that autoButton alone is selected right after construction, and that the three radio buttons share one background colour. It should also check that pressing OK with On selected still writes the On mode string into the block. If such a test existed before the restructuring, it should pass unchanged afterwards.

@@ -3,7 +3,8 @@
  * Auto, On and Off radio buttons, and OK and Cancel buttons. setVisible loads the block's name and
  * mode into the controls before showing the dialog. actionPerformed writes them back on OK, then
  * hides the dialog for any button. Layout runs through static fields of RDMControlEditor that are
- * set and read back immediately, so the order of calls in the constructor matters.
+ * set and read back immediately; placeScaled keeps each scale call next to the setBounds call that
+ * reads its result, and the scale factors must be set before the first control is placed.
  */
 package Control.blocks.summerwinter;
 
@@ -13,12 +14,14 @@
 import Control.TextLabelPanel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
@@ -34,7 +37,7 @@
 		// dialogHeight is already 155 here, because field initializers run after super(parent,
 		// block) returns. The two resource strings must parse as integers, or the Integer
 		// constructor throws NumberFormatException.
-		RDMControlEditor.iconSize = 310;
+		RDMControlEditor.iconSize = DIALOG_WIDTH;
 		RDMControlEditor.gridX = dialogHeight;
 		RDMControlEditor.menuIndex = new Integer(Resources.getString("SummerWinterBlockDialog.widthEng"));
 		RDMControlEditor.menuCount = new Integer(Resources.getString("SummerWinterBlockDialog.heightEng"));
@@ -46,86 +49,42 @@
 		// again below.
 		this.contentPanel.removeAll();
 
-		// Each component takes its bounds from RDMControlEditor.tabWidth, tabHeight, iconSize and
-		// gridX right after a Resources.scaleBounds call with its unscaled rectangle, so each
-		// scale and setBounds pair must stay together. The content panel's unscaled height here is
-		// 155 - 37 = 118.
-		Resources.scaleBounds(2, 2, 296, dialogHeight - 37);
-
-		this.contentPanel.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize,
-				RDMControlEditor.gridX);
-		Resources.scaleSize(310, dialogHeight);
+		// Every component is placed through placeScaled, which keeps each Resources.scaleBounds
+		// call next to the setBounds call that reads its result back from RDMControlEditor. The
+		// content panel's unscaled height here is 155 - 37 = 118.
+		placeScaled(this.contentPanel, 2, 2, 296, dialogHeight - 37);
+		Resources.scaleSize(DIALOG_WIDTH, dialogHeight);
 
 		this.setSize(RDMControlEditor.iconSize, RDMControlEditor.gridX);
 
 		JLabel nameLabel = new JLabel(Resources.getString("common.Name"));
-		nameLabel.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
-		Resources.scaleBounds(20, 10, 50, 20);
-		nameLabel.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize,
-				RDMControlEditor.gridX);
-		nameLabel.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
-
-		Resources.scaleBounds(70, 10, 215, 20);
-		nameField.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize,
-				RDMControlEditor.gridX);
+		applyLabelStyle(nameLabel);
+		placeScaled(nameLabel, 20, 10, 50, 20);
+
+		placeScaled(nameField, 70, 10, 215, 20);
 		nameField.addKeyListener(this);
 		nameField.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.decode(Resources
 				.getString("S.TextBoxBorderColor"))));
 
-		// All three buttons are created selected, but ButtonGroup.add deselects a selected button
-		// joining a group that already has a selection, so only Auto stays selected until
-		// setVisible syncs the mode.
-		autoButton = new JRadioButton(Resources.getString("common.Auto"), true);
-		autoButton.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
-		autoButton.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
-		Resources.scaleBounds(66, 50, 70, 20);
-		autoButton.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize,
-				RDMControlEditor.gridX);
-
-		onButton = new JRadioButton(Resources.getString("common.On"), true);
-		onButton.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
-		onButton.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
-		Resources.scaleBounds(135, 50, 50, 20);
-		onButton.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize,
-				RDMControlEditor.gridX);
-
-		offButton = new JRadioButton(Resources.getString("common.Off"), true);
-		offButton.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
-		offButton.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
-		Resources.scaleBounds(185, 50, 50, 20);
-		offButton.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize,
-				RDMControlEditor.gridX);
+		// Only Auto is created selected, so it stays the group's selection until setVisible syncs
+		// the buttons with the block's mode.
+		autoButton = createModeButton("common.Auto", true, 66, 70);
+		onButton = createModeButton("common.On", false, 135, 50);
+		offButton = createModeButton("common.Off", false, 185, 50);
 
 		ButtonGroup group = new ButtonGroup();
 		group.add(autoButton);
 		group.add(onButton);
 		group.add(offButton);
 
-		autoButton.setBackground(Color.decode(Resources.getString("S.backgroundColor")));
-		onButton.setBackground(Color.decode(Resources.getString("S.backgroundColor")));
-		offButton.setBackground(Color.decode(Resources.getString("S.backgroundColor")));
-
 		TextLabelPanel simSettingPanel = new TextLabelPanel(Resources.getString("common.Simulation_Settings"));
-		Resources.scaleBounds(10, 35, 275, 43);
-		simSettingPanel.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize,
-				RDMControlEditor.gridX);
+		placeScaled(simSettingPanel, 10, 35, 275, 43);
 		simSettingPanel.setBackground(Color.decode(Resources.getString("S.backgroundColor")));
 
-		JButton buttonOK = new JButton(Resources.getString("S.IDS_OK"));
-		JButton buttonCancel = new JButton(Resources.getString("S.IDS_CANCEL"));
-		buttonOK.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
 		// Both buttons report to actionPerformed, which tells them apart by their localized label
 		// text.
-		buttonOK.addActionListener(this);
-		Resources.scaleBounds(50, 88, 70, 20);
-		buttonOK.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize,
-				RDMControlEditor.gridX);
-
-		buttonCancel.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
-		buttonCancel.addActionListener(this);
-		Resources.scaleBounds(175, 88, 70, 20);
-		buttonCancel.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize,
-				RDMControlEditor.gridX);
+		JButton buttonOK = createDialogButton("S.IDS_OK", 50);
+		JButton buttonCancel = createDialogButton("S.IDS_CANCEL", 175);
 
 		this.contentPanel.add(nameField);
 		this.contentPanel.add(nameLabel);
@@ -136,6 +95,48 @@
 		this.contentPanel.add(offButton);
 		this.contentPanel.add(simSettingPanel);
 
+	}
+
+	/**
+	 * Scales the given unscaled rectangle and applies the result to the component. The scaled
+	 * bounds are read back from the static fields of RDMControlEditor that Resources.scaleBounds
+	 * has just set, so nothing may run between the two calls.
+	 */
+	private static void placeScaled(Component component, int x, int y, int width, int height) {
+		Resources.scaleBounds(x, y, width, height);
+		component.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize,
+				RDMControlEditor.gridX);
+	}
+
+	/**
+	 * Gives a label-like component the medium label font and the blue label color.
+	 */
+	private static void applyLabelStyle(JComponent component) {
+		component.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
+		component.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
+	}
+
+	/**
+	 * Creates one of the mode radio buttons on the simulation settings row, styled like the other
+	 * labels and painted with the dialog background.
+	 */
+	private static JRadioButton createModeButton(String textKey, boolean selected, int x, int width) {
+		JRadioButton button = new JRadioButton(Resources.getString(textKey), selected);
+		applyLabelStyle(button);
+		button.setBackground(Color.decode(Resources.getString("S.backgroundColor")));
+		placeScaled(button, x, MODE_ROW_Y, width, ROW_HEIGHT);
+		return button;
+	}
+
+	/**
+	 * Creates an OK or Cancel button on the bottom row and registers this dialog as its listener.
+	 */
+	private JButton createDialogButton(String textKey, int x) {
+		JButton button = new JButton(Resources.getString(textKey));
+		button.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
+		button.addActionListener(this);
+		placeScaled(button, x, BUTTON_ROW_Y, BUTTON_WIDTH, ROW_HEIGHT);
+		return button;
 	}
 
 	/**
@@ -214,4 +215,13 @@
 	 * Unscaled height used for the dialog size and for the scale factors set in the constructor.
 	 */
 	private int dialogHeight = 155;
+
+	/**
+	 * Unscaled dialog width, and the shared unscaled geometry of the mode and button rows.
+	 */
+	private static final int DIALOG_WIDTH = 310;
+	private static final int ROW_HEIGHT = 20;
+	private static final int MODE_ROW_Y = 50;
+	private static final int BUTTON_ROW_Y = 88;
+	private static final int BUTTON_WIDTH = 70;
 }
